Inviting someone from the invite list changes only that row's invite control, yet the whole row is rebound, so the avatar and its frame are loaded again. Every bind, including those during scrolling, also installs fresh tap handlers on the row. Please make both cheaper: an invite tap should refresh only the invite control, and scrolling should not keep recreating handlers. Taps must still act on the user and position the row currently shows. It is fine if the row no longer plays an item change animation when it switches to sent.

Binding is the hot path in this adapter. It runs for each row that scrolls in, and again whenever a row is told it has changed. Two pieces of its work are repeated without need, and both can go without altering what a row displays or what a tap does.

The first is the refresh after an invite. inviteUser sets the sent flag on the User and calls notifyItemChanged(position) with nothing else, which tells RecyclerView that anything in the row may be different. The answer is a full onBindViewHolder, which calls loadAvatar and loadFrame, goes through addVipClick and ageView.setUser, and only then reaches the branch on isInviteSent. That branch is the only part the tap has affected.

The second is listener setup. At the end of every bind, ViewClickUtils.setClickListener is called for inviteButtonRoot and again for rootView, each time with a new lambda, the first capturing the user and position and the second only the position. The comment there gives the reason: a recycled row must not act on earlier data. The concern is right, but it calls for fresh data per bind, not for fresh listeners.

For the refresh I use RecyclerView's change payloads. inviteUser passes a private marker object along with the position, and the three-argument onBindViewHolder looks for it. When it is present, only the invite state is applied; otherwise the call goes to super, which by default forwards to the ordinary two-argument bind. The isInviteSent branch becomes its own method, bindInviteState, called by both routes, so the full and partial binds cannot disagree about how a sent row looks.

Take row 3 with a user who has not been invited. At present a tap sets the flag, calls notifyItemChanged(3), and the bind issues one loadAvatar and one loadFrame for pictures that are already on screen before it disables the button. With the marker, the same tap ends in a bind that fetches users.get(3), records the user and position on the holder, and runs bindInviteState: the button becomes unselected, shows string_sent_btn and is disabled. There are no avatar or frame calls.

For the listeners, I register them once in onCreateViewHolder and let them read the user and position from the holder when the tap happens. Each bind stores these through bindTo. If a holder first shows position 0 and is later reused for position 12, today it receives two listeners at each bind, four in all, and a tap invites the user at 12. Afterwards it has the two from creation, its fields were overwritten by the second bind, and the tap still invites the user at 12.

The obvious alternative is to ask the holder for its adapter position inside the listener and look the user up in the list. I prefer stored values because that lookup can return no position between a notifyDataSetChanged and the next layout, and the tap would then have to be dropped. It could also pair a new list with a row still drawing the old one. Storing what was bound keeps the current meaning: a tap acts on what the row is showing. That matters outside too, since the fragment takes the position from the item click and uses it to index getUsers().

I also considered having setData compare old and new lists instead of refreshing everything. The sent flag is changed in place on the User objects, so a comparison between lists holding the same instances sees equal state on both sides and can leave a row stale. Rows that merely move would keep their old stored position as well. That is a different and riskier piece of work, so setData is not part of this.

The payload has several edge cases. If the tapped row is no longer attached when the change is processed, RecyclerView may drop the payload, and the row gets a full bind when it returns; the flag lives on the User, so it still shows as sent. If a full refresh is pending at the same moment, the payload list comes in empty and the full route runs. A payload that does not contain this marker also goes to the full bind, which is the safe default.

One visible difference follows. With a change that carries no payload, the default item animator normally cross-fades between two holders; with a payload it keeps the same holder and updates it in place. The switch to the sent state therefore probably loses a brief fade. I think that is an improvement, because the avatar no longer flickers for a change in one button, but it is noticeable and so the request permits it.

Installing listeners at creation relies on ViewClickUtils.setClickListener needing nothing from a later bind. It probably just wraps an ordinary click listener, perhaps with protection against rapid taps, and that should be checked, because any such state would now last as long as the holder. I leave addVipClick in the full bind: it takes only the logo view, but I have not established that it is independent of the moment it is called, and moving it on a guess is not worth the small gain.

A test should bind a holder fully, invite its user, and rebind with the payload that notifyItemChanged delivered, checking that the avatar view gets no further load calls while the button ends up disabled with the sent text. A second should bind one holder to two users in turn and check that invite and row taps both report the second user and position. A third should call the three-argument bind with an empty payload list and confirm that the avatar and frame are loaded as usual.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class InviteUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose invite state alone has changed, so that the rebind can leave
+     * the avatar and the other views as they are.
+     */
+    private static final Object INVITE_STATE_PAYLOAD = new Object();
+
     public ItemClickListener itemClickListener;
     /**
      * The adapter owns this list: setData replaces its contents but not the list itself, so the
@@ -90,7 +96,8 @@
         // The flag lives on the User object, so the sent state stays across later rebinds of that
         // row.
         user.setIsInviteSent(true);
-        notifyItemChanged(position);
+        // Only the invite control looks different now, so the row is not rebound as a whole.
+        notifyItemChanged(position, INVITE_STATE_PAYLOAD);
     }
 
     private void notifyItemClick(int position, View v) throws Exception {
@@ -122,6 +129,7 @@
         // type.
         InviteUserViewHolder viewHolder = (InviteUserViewHolder) holder;
         User user = users.get(position);
+        viewHolder.bindTo(user, position);
 
         viewHolder.avatarView.loadAvatar(user.getAvatar());
         viewHolder.avatarView.loadFrame(user.getAvatar_frame_url());
@@ -137,6 +145,29 @@
         }
         VipSubscriptionActivity.addVipClick(viewHolder.vipLogo);
         viewHolder.ageView.setUser(user);
+        bindInviteState(viewHolder, user);
+    }
+
+    /**
+     * Refreshes only the invite control when the change is marked as an invite state change; any
+     * other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(INVITE_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InviteUserViewHolder viewHolder = (InviteUserViewHolder) holder;
+        User user = users.get(position);
+        viewHolder.bindTo(user, position);
+        bindInviteState(viewHolder, user);
+    }
+
+    /**
+     * Shows the invite control as sent or as still open; shared by the full and the partial bind.
+     */
+    private void bindInviteState(InviteUserViewHolder viewHolder, User user) {
         if (user.isInviteSent()) {
             viewHolder.inviteButton.setSelected(false);
             viewHolder.inviteButton.setText(AppTextUtils.getString2(R.string.string_sent_btn));
@@ -150,14 +181,6 @@
             viewHolder.inviteButton.setEnabled(true);
             viewHolder.inviteButtonRoot.setEnabled(true);
         }
-        // Listeners are set again on every bind so they capture the user and position of this
-        // binding rather than a recycled row's earlier data.
-        ViewClickUtils.setClickListener(viewHolder.inviteButtonRoot, v -> {
-            inviteUser(user, position, v);
-        });
-        ViewClickUtils.setClickListener(viewHolder.rootView, v -> {
-            notifyItemClick(position, v);
-        });
     }
 
     @NonNull
@@ -167,8 +190,17 @@
         // Every row inflates the same layout, and the holder finds its child views once at
         // creation rather than on each bind.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new InviteUserViewHolder(
+        InviteUserViewHolder viewHolder = new InviteUserViewHolder(
                 inflater.inflate(R.layout.item_invite_user_list, parent, false));
+        // Listeners are set once per holder. They read the bound user and position at tap time, so
+        // a recycled row never acts on its earlier data.
+        ViewClickUtils.setClickListener(viewHolder.inviteButtonRoot, v -> {
+            inviteUser(viewHolder.boundUser, viewHolder.boundPosition, v);
+        });
+        ViewClickUtils.setClickListener(viewHolder.rootView, v -> {
+            notifyItemClick(viewHolder.boundPosition, v);
+        });
+        return viewHolder;
     }
 
     public void setEventExtra(String eventExtra) {
@@ -199,6 +231,11 @@
         private final View inviteButtonRoot;
         private final ImageView vipLogo;
         private View rootView;
+        /**
+         * The user and position of the latest bind, read by the click listeners.
+         */
+        private User boundUser;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         InviteUserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -210,5 +247,13 @@
             vipLogo = itemView.findViewById(R.id.mVipLogo);
             rootView = itemView.findViewById(R.id.root);
         }
+
+        /**
+         * Records what the row now shows; every bind must call it before the row can be tapped.
+         */
+        void bindTo(User user, int position) {
+            boundUser = user;
+            boundPosition = position;
+        }
     }
 }
